The font icon tooltip shows the name, the description and the RTL flip flag, then a preview. It never shows what the icon actually contains. The preview quietly falls back to "?" when there is no content, and to the main content when the RTL or select variant is missing. A user looking at the three preview glyphs cannot tell a real variant from a fallback, or read the code point behind a glyph. The tooltip should list the content and both variants, and say plainly when a variant falls back. Long markup should be shortened so the tooltip stays readable.

Today the tooltip builds a two-column grid. The first row is a bold caption with the tree icon next to the property name, and a separator follows it. After that come an optional "Description:" row and a "RTL flip horizontal:" row. Each of those rows is written out by hand as two labels, each with its own GridData carrying the shared verticalIndent. Below the grid sits the browser preview. Inside the onJSInitialized callback, the preview reads Atom.TEXT, "rtlContent" and "selectContent" as KString values. It applies its fallbacks there: empty or missing text becomes "?", and a missing RTL or select variant becomes the text.

Those fallbacks exist only inside the deferred callback. The tooltip rows say nothing about the content, so the preview is the only place it shows up. The preview renders glyphs, and a glyph tells the user nothing about which code point or markup produced it. If the select variant is missing, the select preview looks exactly like a select variant that happens to match the main icon. If the font is not loaded yet, or the glyph is blank, there is nothing to read at all. The preview also stays hidden when there is no enclosing EditorFontIconsDefinition, and then even the glyphs are gone.

I want three more rows after the RTL flip row: "Content:", "RTL content:" and "Select content:". Each shows the raw HTML string from the KString. Where a value is missing, the row names the fallback the preview applies: "(none, preview shows ?)" for the main content and "(same as content)" for the two variants. A user can then tell a defined variant from a fallback without comparing glyphs.

The rows and the preview must agree on what counts as missing. The callback treats a null KString and an empty KString the same way, and uses getRawHTMLString otherwise. I move that test into a small static helper, rawHTML, which takes the value getPropValue returns and yields the raw HTML string, or null when nothing usable is there. The tooltip rows and the callback both call it. Each call site still makes its own getPropValue call, with Atom.TEXT or with the "rtlContent" and "selectContent" strings, so the lookups stay exactly as they are. The callback then applies "?" and the text fallback itself with three simple null checks. The values that reach setPreviewsContent, setStateContent and the icon_rtl and icon_select elements do not change.

I could instead compute the three strings once in createTooltip and let the callback capture them. That would change when the values are read. Today they are read when the page calls back, after the asynchronous load, and I do not want the preview to depend on a snapshot taken earlier. Sharing the helper keeps the test in one place and keeps the read times as they are.

Writing three more rows by hand would add another thirty-odd lines of the same label and GridData code. So I add a private static addTooltipRow(composite, caption, value, verticalIndent) that creates the two left-aligned, vertically centred labels with the given indent. It also doubles ampersands in the value so SWT does not read them as mnemonics. The description row and the RTL flip row go through the same helper so that all rows stay identical in layout. Their output does not change. The description text was already escaped this way. The RTL value is "true" or "false", so doubling ampersands does nothing to it, and the captions contain no ampersands.

The indent rule stays as it was: only the first row after the separator gets s4, and every row after it gets 0. With a description, the description row takes s4 and the RTL row gets 0. Without one, the RTL row takes s4. The three new rows always follow the RTL row, so they always get 0. The old comment only talked about the description and RTL rows, so I reword it to say that only the first row is indented and every later row uses 0. I also reset verticalIndent after the RTL row, so nothing later reuses it by accident.

Content is not always a short entity. A font icon may hold inline markup, and a label showing a long SVG string would stretch the tooltip far past the 500-pixel preview below it. So shortenForTooltip turns CR and LF into spaces, because a Label would otherwise break the row across lines. It then cuts anything longer than MAX_TOOLTIP_CONTENT, which I set to 60, down to its first 57 characters plus "...". The result is therefore never longer than 60 characters. This applies only to the displayed label. The preview still receives the full, unshortened string.

Take an icon whose text is "&#xe900;", with no rtlContent and with selectContent "&#xe901;". Today the tooltip shows the name, the RTL flag and three glyphs, two of them identical. With the new rows it reads "Content: &#xe900;", "RTL content: (same as content)" and "Select content: &#xe901;". The label shows the entity literally: the ampersand is doubled before setText, and SWT shows a single "&" again. The preview receives "&#xe900;", "&#xe900;" and "&#xe901;", exactly as before.

Now take an icon with an empty text KString and no variants. The preview shows "?" in all three places, as today. The tooltip now says "Content: (none, preview shows ?)" and "(same as content)" twice, so the question marks read as a missing value and not as a glyph from the font.

The class comment at the top says the tooltip lists the name, an optional description and the RTL flip flag. That becomes incomplete, so I extend it to mention the content rows and their fallback wording. No other comment in the callback becomes false. The comment there about "?" and the variants still describes what happens, and I keep it.

There is one scoping point to check. The new locals in createTooltip are content, rtlContent and selectContent. The code inside the anonymous BrowserFunction and its nested lambda declares text, text_rtl, text_select, js and css, so none of the names clash. The asyncExec lambda that sits directly in createTooltip declares no locals of its own. The KString import stays in use, because rawHTML casts to it. getPropValue resolves to the enclosing instance from inside the anonymous class, exactly as it does today.

Nothing public changes. getCNText, getCNType, getCNImage, getDesigner, clone and getPossibleChildren are untouched. The two constructors, one of which other code uses to build icons from an Atom name, are untouched too. The new members are private or private static. The enclosing definition still lists this class as its only child type and iterates its props the same way.

A test should pin down the behaviour of rawHTML and of the fallback wording. A null or empty KString yields the fallback text in the tooltip and "?" or the text in the preview, and a non-empty value yields its raw HTML string in both. A second test should check that shortenForTooltip leaves a 60-character string unchanged, and turns a 61-character one into 57 characters plus "...". The same test should confirm that CR and LF become spaces. In a tooltip built with and without a description, the grid should have the expected number of rows, and only the first row after the separator should carry the s4 indent.

@@ -1,7 +1,8 @@
 /*
  * An editor-side font icon definition that supplies its tree icon, its type label, its name in the
- * first column, and a hover tooltip. The tooltip lists the name, an optional description and the
- * RTL flip flag, then adds a browser preview. The preview is kept hidden while a JavaScript
+ * first column, and a hover tooltip. The tooltip lists the name, an optional description, the
+ * RTL flip flag and the content with its RTL and select variants (naming the fallback the preview
+ * uses when a variant is missing), then adds a browser preview. The preview is kept hidden while a JavaScript
  * callback named onJSInitialized is registered and the preview HTML page is loaded. When the page
  * calls back, CSS and icon content from this definition and its enclosing font icons definition
  * are injected, and then the browser is shown. Each instance owns its own ImageDesignerProp, and
@@ -32,6 +33,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class EditorFontIconDefinition extends FontIconDefinition implements IEditorImage, IPropDesigner {
+	/** Longest content text shown in a tooltip row before it is shortened with an ellipsis. */
+	private static final int MAX_TOOLTIP_CONTENT = 60;
+
 	/**
 	 * Bound to this instance; clone replaces it so the original and the copy never share a
 	 * designer.
@@ -96,37 +100,26 @@
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(layoutData);
 
-		// Only the first row after the separator is indented; once the description row has used
-		// the indent it is reset to 0 for the RTL row.
+		// Only the first row after the separator is indented; every later row uses 0.
 		int verticalIndent = s4;
 
 		String s = getString(Atom.DESCR);
 		if (s != null) {
-			layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			layoutData.verticalIndent = verticalIndent;
-			label = new Label(composite, SWT.NONE);
-			label.setText("Description:");
-			label.setLayoutData(layoutData);
-
-			layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			layoutData.verticalIndent = verticalIndent;
-			label = new Label(composite, SWT.NONE);
-			label.setText(s.replace("&", "&&"));
-			label.setLayoutData(layoutData);
+			addTooltipRow(composite, "Description:", s, verticalIndent);
 			verticalIndent = 0;
 		}
 
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		layoutData.verticalIndent = verticalIndent;
-		label = new Label(composite, SWT.NONE);
-		label.setText("RTL flip horizontal:");
-		label.setLayoutData(layoutData);
-
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		layoutData.verticalIndent = verticalIndent;
-		label = new Label(composite, SWT.NONE);
-		label.setText(Boolean.toString(isHorizontallyFlippedRTL()));
-		label.setLayoutData(layoutData);
+		addTooltipRow(composite, "RTL flip horizontal:", Boolean.toString(isHorizontallyFlippedRTL()), verticalIndent);
+		verticalIndent = 0;
+
+		// The content rows mirror the fallbacks the preview applies, so a missing variant reads
+		// as such instead of looking like a copy of the main content.
+		String content = rawHTML(getPropValue(Atom.TEXT, KString.class));
+		addTooltipRow(composite, "Content:", content != null ? shortenForTooltip(content) : "(none, preview shows ?)", verticalIndent);
+		String rtlContent = rawHTML(getPropValue("rtlContent", KString.class));
+		addTooltipRow(composite, "RTL content:", rtlContent != null ? shortenForTooltip(rtlContent) : "(same as content)", verticalIndent);
+		String selectContent = rawHTML(getPropValue("selectContent", KString.class));
+		addTooltipRow(composite, "Select content:", selectContent != null ? shortenForTooltip(selectContent) : "(same as content)", verticalIndent);
 
 		layoutData = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
 		layoutData.verticalIndent = s10;
@@ -181,14 +174,17 @@
 							String js = ".icon>div{" + defaultCss.replace("\\", "\\\\").replace('\r', ' ').replace('\n', ' ').replace("'", "\\'") + "}";
 							browser.evaluate("document.getElementById('iconCSS').innerHTML='" + js + "';");
 
-							KString kstring = (KString) getPropValue(Atom.TEXT, KString.class);
 							// A missing or empty text falls back to "?"; the RTL and select
 							// variants fall back to that text.
-							String text = kstring != null && !kstring.isEmpty() ? kstring.getRawHTMLString() : "?";
-							kstring = (KString) getPropValue("rtlContent", KString.class);
-							String text_rtl = kstring != null && !kstring.isEmpty() ? kstring.getRawHTMLString() : text;
-							kstring = (KString) getPropValue("selectContent", KString.class);
-							String text_select = kstring != null && !kstring.isEmpty() ? kstring.getRawHTMLString() : text;
+							String text = rawHTML(getPropValue(Atom.TEXT, KString.class));
+							if (text == null)
+								text = "?";
+							String text_rtl = rawHTML(getPropValue("rtlContent", KString.class));
+							if (text_rtl == null)
+								text_rtl = text;
+							String text_select = rawHTML(getPropValue("selectContent", KString.class));
+							if (text_select == null)
+								text_select = text;
 
 							browser.evaluate("setPreviewsContent('" + text.replace("\\", "\\\\").replace('\r', ' ').replace('\n', ' ').replace("'", "\\'") + "');");
 							browser.evaluate("setStateContent('" + text.replace("\\", "\\\\").replace('\r', ' ').replace('\n', ' ').replace("'", "\\'") + "');");
@@ -226,6 +222,24 @@
 		return composite;
 	}
 
+	/**
+	 * Adds a caption and a value label to the two-column tooltip grid, both with the given
+	 * vertical indent. The value has & doubled so SWT does not treat it as a mnemonic marker.
+	 */
+	private static void addTooltipRow(Composite composite, String caption, String value, int verticalIndent) {
+		GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		layoutData.verticalIndent = verticalIndent;
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(layoutData);
+
+		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		layoutData.verticalIndent = verticalIndent;
+		label = new Label(composite, SWT.NONE);
+		label.setText(value.replace("&", "&&"));
+		label.setLayoutData(layoutData);
+	}
+
 	@Override
 	public ImageDesignerProp getDesigner() {
 		return designer;
@@ -244,4 +258,22 @@
 		// Null here means this definition offers no child types.
 		return null;
 	}
+
+	/**
+	 * Returns the raw HTML string of a content value, or null when the value is missing or empty.
+	 * The tooltip rows and the preview share this test so they agree on what counts as missing.
+	 */
+	private static String rawHTML(Object value) {
+		KString kstring = (KString) value;
+		return kstring != null && !kstring.isEmpty() ? kstring.getRawHTMLString() : null;
+	}
+
+	/**
+	 * Keeps content on one line and cuts it to MAX_TOOLTIP_CONTENT characters, so long inline
+	 * markup does not stretch the tooltip far beyond the preview width.
+	 */
+	private static String shortenForTooltip(String s) {
+		s = s.replace('\r', ' ').replace('\n', ' ');
+		return s.length() > MAX_TOOLTIP_CONTENT ? s.substring(0, MAX_TOOLTIP_CONTENT - 3) + "..." : s;
+	}
 }
